ManifestCodec can hash a file that is already on disk or a byte array that is already in memory, but not content that arrives as a stream. Code that stores incoming media and needs its SHA-256 must therefore write the file and read it all again, or hold everything in memory. We want to copy a stream to an output and get the digest and the number of bytes copied from that single pass. The digest must have the same lowercase hex form as today, both streams must stay open for the caller, and existing hash results must not change.

The object offers two ways to get a digest today. sha256OfFile opens a File, reads it through a 64 KiB buffer and updates a MessageDigest until read returns a negative value. sha256Hex takes a ByteArray and digests it in one call. Both assume that the content has already come to rest somewhere, either on disk or in memory.

That assumption is awkward for content that is still arriving. A caller with an InputStream who wants to store the bytes and know their hash has two choices. It can copy the stream to a file and then call sha256OfFile, which reads every byte a second time. Or it can collect the stream into an array for sha256Hex, which needs memory for the whole content. For a video frame, neither is attractive.

The hash can be computed during the copy, because a MessageDigest accepts its input in pieces. I add copyWithSha256, which takes an InputStream and an OutputStream and returns a small CopiedContent value with the digest and the byte count. The count costs nothing extra, since copyTo already returns it, and a caller can use it to compare the stored length with an announced one. Returning only the digest would make such a caller wrap one of the streams just to count.

For the copy itself I use DigestInputStream from java.security together with Kotlin's copyTo. The wrapper updates the digest with exactly the bytes that each read returns, and copyTo writes those same bytes to the output. I could instead write a second loop like the one in sha256OfFile with a write call in it, but that would repeat the end-of-stream handling for no benefit. Rebuilding sha256OfFile on top of the copy is also possible, but it would need an output that throws everything away, so its loop stays as it is.

The 64 KiB buffer size is a literal inside sha256OfFile. The copy wants the same size, so I move the number into a private constant, BUFFER_SIZE, which both functions use. The value stays 64 * 1024, so the file hash still reads in chunks of at most 65536 bytes.

The hex conversion is already written twice, once in each hash function, and a third copy would be one too many. I put it into a private toHex and let all three functions call it. The masking and padding are unchanged, so byte -1 still gives "ff" and byte 5 still gives "05". The comment that explains this moves along with the expression. The signature of sha256Hex stays the same, which matters because Java code calls it through ManifestCodec.INSTANCE and Kotlin code applies it to an encrypted frame.

Take a stream with the three bytes 61 62 63, the text "abc". Under the present lines, a caller stores those bytes and then passes the file to sha256OfFile, which reads the three bytes again and returns a digest that starts with ba7816bf and ends with f20015ad. Under the new lines, copyWithSha256 writes the three bytes to the output and returns that same digest with a byteCount of 3, and nothing is read back. For a longer stream of 150000 bytes, the content passes through the 65536-byte buffer in several reads, and byteCount is 150000 however the stream divides them.

An empty stream needs no special case. The first read returns a negative value, nothing is written, and the result is the digest of zero bytes, which starts with e3b0c442, with a count of 0. That agrees with what sha256Hex gives for an empty array. The count is a Long, so content above the Int range is counted correctly.

Ownership of the streams needs a clear rule. The function opens neither of them, so it closes neither, and a caller can go on reading from or writing to them. It does flush the output after copying, because a buffered output could otherwise still hold the last bytes when the digest is returned. If a read or a write fails, the exception goes straight to the caller, and the output may then contain only part of the content. I state this in the KDoc, because the function receives a plain OutputStream and has no means of removing what was written.

Two comments have to follow the change. The KDoc of sha256Pattern speaks of the form that both hash functions return, which is no longer the full set, so it now refers to every digest computed here. The opening comment of the source also gains a mention of hashing during a copy. The binary layout that it describes is not affected.

A test should copy a few contents and check three things: the output equals the input, sha256 equals sha256Hex of the same bytes, and byteCount equals their length. Useful lengths are 0, 3, 65536 and 65537, because the last two lie on either side of the buffer boundary. An input that returns only a few bytes per read should give the same result. It is also worth checking that neither stream is closed, that a BufferedOutputStream has passed everything on by the time the function returns, and that sha256OfFile and sha256Hex still agree on the same content.

@@ -1,19 +1,29 @@
 /*
- * Computes lowercase hex SHA-256 digests and writes manifest fields in a fixed binary layout: ints
- * as four big-endian bytes, strings as a four-byte UTF-8 length then the bytes, lists as a count
- * then the items.
+ * Computes lowercase hex SHA-256 digests, also while copying a stream, and writes manifest fields
+ * in a fixed binary layout: ints as four big-endian bytes, strings as a four-byte UTF-8 length
+ * then the bytes, lists as a count then the items.
  */
 package app.sorting
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 
 object ManifestCodec {
   /**
-   * Matches exactly 64 lowercase hex characters, the form both hash functions return.
+   * Matches exactly 64 lowercase hex characters, the form of every digest computed here.
    */
   val sha256Pattern = Regex("^[0-9a-f]{64}$")
+
+  private const val BUFFER_SIZE = 64 * 1024
+
+  /**
+   * What [copyWithSha256] copied: the lowercase hex digest of the bytes and how many there were.
+   */
+  data class CopiedContent(val sha256: String, val byteCount: Long)
 
   /**
    * Maps "photo" and "image" to "image"; other types pass through lowercased, so "GIF" becomes
@@ -29,23 +39,40 @@
   fun sha256OfFile(file: File): String {
     val digest = MessageDigest.getInstance("SHA-256")
     file.inputStream().use { stream ->
-      val buffer = ByteArray(64 * 1024)
+      val buffer = ByteArray(BUFFER_SIZE)
       while (true) {
         val read = stream.read(buffer)
         if (read < 0) break
         digest.update(buffer, 0, read)
       }
     }
-    // Masking with 0xff keeps each byte positive, and padStart keeps two digits: byte -1 gives
-    // "ff" and byte 5 gives "05".
-    return digest.digest().joinToString("") { byte ->
-      (byte.toInt() and 0xff).toString(16).padStart(2, '0')
-    }
+    return toHex(digest.digest())
+  }
+
+  /**
+   * Copies [input] to [output] until the input ends and hashes the bytes on the way, so content
+   * that is being stored need not be read a second time. An empty input gives the digest of zero
+   * bytes and a count of 0.
+   *
+   * Neither stream is closed. If reading or writing fails, the exception reaches the caller, and
+   * the output may then hold only part of the content.
+   */
+  fun copyWithSha256(input: InputStream, output: OutputStream): CopiedContent {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val byteCount = DigestInputStream(input, digest).copyTo(output, BUFFER_SIZE)
+    // A buffered output may still hold the last bytes, so they are pushed out before returning.
+    output.flush()
+    return CopiedContent(toHex(digest.digest()), byteCount)
   }
 
   fun sha256Hex(bytes: ByteArray): String =
-    MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") {
-      (it.toInt() and 0xff).toString(16).padStart(2, '0')
+    toHex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+  // Masking with 0xff keeps each byte positive, and padStart keeps two digits: byte -1 gives
+  // "ff" and byte 5 gives "05".
+  private fun toHex(bytes: ByteArray): String =
+    bytes.joinToString("") { byte ->
+      (byte.toInt() and 0xff).toString(16).padStart(2, '0')
     }
 
   /**
